The Portuguese pool messages use several names for the same thing. An application module appears as "módulo da aplicação", "módulo de aplicação", "Módulos de Aplicações" and plain "ApplicationModule"; its pool is sometimes "pool de aplicações"; a checked-out module is once called "reservado". Three cookie errors also print English argument names instead of a Portuguese sentence. Someone comparing an error with a statistics label cannot tell whether both mean the same object. Use one Portuguese term per concept throughout, make those three errors read like the other cookie errors, and record the terms for future translators. Codes and argument positions must stay as they are.

This table is read by people, so its quality is the quality of its wording, and the wording drifts. Message 30005 speaks of a "módulo da aplicação", 30014 of a "módulo de aplicação", label 30100 of "Módulos de Aplicações", and 30017 falls back to the bare class name ApplicationModule. All four mean the same kind of object.

The pool has the same trouble. Message 30000 calls it "Pool de Módulos de Aplicações", while 30003, 30006, 30011, 30012 and 30014 call it "pool de aplicações", as do labels 30104, 30105 and 31026. The shorter form is also misleading: it says the pool holds applications, when the neighbouring labels count modules. A reader who sees both names has good reason to think there are two pools.

The third drift is about check-out. Messages 30003 and 30004 and label 30104 describe it as registering a "saída", and 30014 says "com registo de saída". Message 30017 instead says the module is "reservado". The condition is most likely the same one in 30014 and 30017, a module still checked out while someone tries to withdraw or reset the cookie, so I want the two to end in the same words.

Message 30004 has a grammatical problem on top of that. It begins "O módulo de uma aplicação cuja saída não foi registada", and "cuja" attaches most naturally to the application, not the module. Swapping the noun alone would leave a clumsy sentence, so I rebuild it around the event: the entry into pool {0} was registered for a module whose exit was not.

For the module I settle on "módulo de aplicação", plural "módulos de aplicação". It is already the form in 30014, so I am extending an existing choice and not coining one. In the plural, "Aplicações" suggests modules belonging to several applications, whereas the term names a kind of module. The singular "de aplicação" stays correct whether one module or many are counted.

For the pool I take "pool de módulos de aplicação". Keeping "pool de aplicações" would touch fewer texts, but it would preserve the misleading half of the problem. Where a sentence says only "pool" and the meaning is clear, as in 30005 or in the counting labels that end in "no Pool", I leave the short form. The cost is that 30104, 30105 and 31026 grow by a couple of words. If some screen gives those labels a fixed width, that still has to be checked.

Messages 30018, 30019 and 30020 are a different kind of inconsistency. They end in fragments such as "applicationId: {0}, sessionId: {1}", which are argument names from code, while 30012 and 30017 say "sessão {0}" and "aplicação {1}" in running Portuguese. I turn the three into sentences of that second kind, and drop the class name SessionCookie from 30020, since "cookie da sessão" says it.

There is a trap in that rewrite. In 30017 the session is {0} and the application is {1}, but in 30018 to 30020 the application is {0} and the session is {1}. Copying the familiar phrase with its indices would silently swap the two values, and nothing would fail. So the new sentences say "sessão {1} e da aplicação {0}". The caller supplies the arguments in one order for every language, as the comment above the table states, so the indices must follow the argument and not the position in the sentence.

Take 30018 with the arguments app1, s9, cfgA and cfgB. Today it says that the configuration does not match and then appends "applicationId: app1, sessionId: s9, cookieConfig: cfgA, specifiedConfig: cfgB." With the new text it reads "A configuração cfgA do cookie da sessão s9 e da aplicação app1 não corresponde à configuração especificada, cfgB." All four values survive, and each one now sits beside the noun it describes.

A simpler example is 30017 with s9 and app1. The present ending is "enquanto o ApplicationModule estiver reservado." The new ending is "enquanto existir um módulo de aplicação com registo de saída.", which matches 30014 word for word. The session and application keep their places in the first half of the sentence, because here {0} really is the session.

The comment above the table quotes the rendered form of 30018, so it would become false. I replace the quotation with an account of which index holds what, and mention that 30019 and 30020 take application before session too. That is the detail the next translator is most likely to get wrong, so it deserves to be spelled out where the table begins.

I also put the chosen terms in that comment. Without a record, the next message added would probably drift again, because nothing near the table tells a translator which variant to prefer. I considered assembling the texts from shared constants for each term, but Portuguese needs plurals, contractions and title case around the noun, and fragments would make the sentences harder to read and to proofread. A short list of terms is enough. I write its accented letters as Unicode escapes, like the texts themselves, so the same spelling can be searched for in both.

Where a sentence becomes long I split it into two literals joined with +, which the table already does in 30006 and 30014. The space at the join has to be inside one of the two literals, otherwise two words run together. None of the new texts contains an apostrophe, which matters because a single quote has a special meaning to java.text.MessageFormat, the likely consumer of these patterns. Anything that matches on the printed text, for instance a log search for "applicationId:", would notice the new wording; callers that select by code should not.

A test should pin the parts that can break quietly. For every code, the set of placeholder indices should equal the one in the default table, and the order of codes should not move. Formatting 30018, 30019 and 30020 with distinct values should show the application after "aplicação" and the session after "sessão". A last check can scan all texts for "ApplicationModule", "applicationId", "módulo da aplicação" and "pool de aplicações", ignoring case, and expect none, which keeps the vocabulary from drifting again.

@@ -29,14 +29,28 @@
   /**
    * Some texts are split across several literals joined with +. Because every part is a constant,
    * the result is one string per key; for example, 30006 becomes a single text whose {0}, {1} and
-   * {2} take the session, application and pool. Text 30018 uses four slots: with arguments app1,
-   * s9, cfgA and cfgB it reads applicationId: app1, sessionId: s9, cookieConfig: cfgA,
-   * specifiedConfig: cfgB. Placeholder indices must match the other locale tables, because the
-   * caller supplies the arguments in one order for every language.
+   * {2} take the session, application and pool. Text 30018 uses four slots and does not write them
+   * in index order: {0} is the application, {1} the session, {2} the configuration of the cookie
+   * and {3} the specified configuration. With arguments app1, s9, cfgA and cfgB it therefore names
+   * cfgA first, then s9, app1 and cfgB. Texts 30019 and 30020 also take the application as {0} and
+   * the session as {1}, the reverse of 30006. Placeholder indices must match the other locale
+   * tables, because the caller supplies the arguments in one order for every language.
+   * <p>
+   * Each concept has one name, so that errors and statistics can be read side by side:
+   * <ul>
+   * <li>application module: "m\u00F3dulo de aplica\u00E7\u00E3o", in the plural
+   *     "m\u00F3dulos de aplica\u00E7\u00E3o";</li>
+   * <li>application module pool: "pool de m\u00F3dulos de aplica\u00E7\u00E3o", or just "pool"
+   *     where it is clear which pool is meant;</li>
+   * <li>check-out and check-in of a module: the "sa\u00EDda" and the "entrada", which are
+   *     registered ("registar", "registo");</li>
+   * <li>owner of a cookie: "cookie da sess\u00E3o ... e da aplica\u00E7\u00E3o ...", never the
+   *     English names of the arguments.</li>
+   * </ul>
    */
   private static final Object[][] sMessageStrings =
   { { "30000",
-      "O Pool de M\u00F3dulos de Aplica\u00E7\u00F5es {0} j\u00E1 foi criado."
+      "O pool de m\u00F3dulos de aplica\u00E7\u00E3o {0} j\u00E1 foi criado."
     },
     { "30001",
       "O cookie {0} \u00E9 inv\u00E1lido."
@@ -45,16 +59,20 @@
       "A assinatura do pool do cookie \u00E9 inv\u00E1lida."
     },
     { "30003",
-      "O pool de aplica\u00E7\u00F5es ({0}) n\u00E3o conseguiu registar a sa\u00EDda do m\u00F3dulo da aplica\u00E7\u00E3o devido \u00E0 seguinte excep\u00E7\u00E3o:"
+      "O pool de m\u00F3dulos de aplica\u00E7\u00E3o ({0}) n\u00E3o conseguiu registar a sa\u00EDda de um m\u00F3dulo de aplica\u00E7\u00E3o " +
+      "devido \u00E0 seguinte excep\u00E7\u00E3o:"
     },
     { "30004",
-      "O m\u00F3dulo de uma aplica\u00E7\u00E3o cuja sa\u00EDda n\u00E3o foi registada teve a respectiva entrada registada no pool, {0}"
+      "Foi registada a entrada no pool, {0}, de um m\u00F3dulo de aplica\u00E7\u00E3o " +
+      "cuja sa\u00EDda n\u00E3o tinha sido registada."
     },
     { "30005",
-      "Foi especificada uma opera\u00E7\u00E3o do pool para uma inst\u00E2ncia do m\u00F3dulo da aplica\u00E7\u00E3o que n\u00E3o foi criada por esse pool."
+      "Foi especificada uma opera\u00E7\u00E3o do pool para uma inst\u00E2ncia de m\u00F3dulo de aplica\u00E7\u00E3o " +
+      "que n\u00E3o foi criada por esse pool."
     },
     { "30006",
-      "O cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} n\u00E3o \u00E9 um par\u00E2metro identificador v\u00E1lido para o pool de aplica\u00E7\u00F5es, {2}. " +
+      "O cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} n\u00E3o \u00E9 um par\u00E2metro identificador v\u00E1lido " +
+      "para o pool de m\u00F3dulos de aplica\u00E7\u00E3o, {2}. " +
       "N\u00E3o \u00E9 poss\u00EDvel utilizar o cookie para ter acesso a esta inst\u00E2ncia do pool."
     },
     { "30007",
@@ -71,17 +89,19 @@
       "N\u00E3o \u00E9 poss\u00EDvel que o cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} seja replicado com uma inst\u00E2ncia do cookie activa."
     },
     { "30011",
-      "Durante a cria\u00E7\u00E3o do cookie, foi especificada uma ID da aplica\u00E7\u00E3o, uma ID da sess\u00E3o ou uma refer\u00EAncia do pool de aplica\u00E7\u00F5es nula ({0}, {1}, {2}). " +
+      "Durante a cria\u00E7\u00E3o do cookie, foi especificada uma ID da aplica\u00E7\u00E3o, uma ID da sess\u00E3o " +
+      "ou uma refer\u00EAncia do pool de m\u00F3dulos de aplica\u00E7\u00E3o nula ({0}, {1}, {2}). " +
       "N\u00E3o foi poss\u00EDvel criar o cookie."
     },
     { "30012",
-      "J\u00E1 foi registado um cookie para a sess\u00E3o {0} e para a aplica\u00E7\u00E3o {1} no pool de aplica\u00E7\u00F5es {2}. \u00C9 necess\u00E1rio retirar primeiro o cookie."
+      "J\u00E1 foi registado um cookie para a sess\u00E3o {0} e para a aplica\u00E7\u00E3o {1} no pool de m\u00F3dulos de aplica\u00E7\u00E3o {2}. " +
+      "\u00C9 necess\u00E1rio retirar primeiro o cookie."
     },
     { "30013",
       "N\u00E3o \u00E9 poss\u00EDvel redefinir o ambiente do cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} depois de o cookie ter sido activado."
     },
     { "30014",
-      "N\u00E3o \u00E9 poss\u00EDvel retirar o cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} do pool de aplica\u00E7\u00F5es " +
+      "N\u00E3o \u00E9 poss\u00EDvel retirar o cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} do pool de m\u00F3dulos de aplica\u00E7\u00E3o " +
       "enquanto existir um m\u00F3dulo de aplica\u00E7\u00E3o com registo de sa\u00EDda."
     },
     { "30015",
@@ -92,50 +112,54 @@
       "O tempo de espera do processo leve do pedido da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} foi esgotado enquanto esperava por um m\u00F3dulo de aplica\u00E7\u00E3o dispon\u00EDvel no pool, {2}."
     },
     { "30017",
-      "N\u00E3o \u00E9 poss\u00EDvel redefinir o cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} enquanto o ApplicationModule estiver reservado."
+      "N\u00E3o \u00E9 poss\u00EDvel redefinir o cookie da sess\u00E3o {0} e da aplica\u00E7\u00E3o {1} " +
+      "enquanto existir um m\u00F3dulo de aplica\u00E7\u00E3o com registo de sa\u00EDda."
     },
     { "30018",
-      "A configura\u00E7\u00E3o do cookie n\u00E3o corresponde \u00E0 configura\u00E7\u00E3o especificada. applicationId: {0}, sessionId: {1}, cookieConfig: {2}, specifiedConfig: {3}."
+      "A configura\u00E7\u00E3o {2} do cookie da sess\u00E3o {1} e da aplica\u00E7\u00E3o {0} " +
+      "n\u00E3o corresponde \u00E0 configura\u00E7\u00E3o especificada, {3}."
     },
     { "30019",
-      "Foi detectado um estado de cookie n\u00E3o dispon\u00EDvel durante a tentativa de utiliza\u00E7\u00E3o do cookie. applicationId:  {0}, sessionId: {1}."
+      "Foi detectado um estado n\u00E3o dispon\u00EDvel do cookie da sess\u00E3o {1} e da aplica\u00E7\u00E3o {0} " +
+      "durante a tentativa de utiliza\u00E7\u00E3o do cookie."
     },
     { "30020",
-      "Foi especificado um modo de liberta\u00E7\u00E3o SessionCookie inv\u00E1lido. applicationId:  {0}, sessionId: {1}."
+      "Foi especificado um modo de liberta\u00E7\u00E3o inv\u00E1lido " +
+      "para o cookie da sess\u00E3o {1} e da aplica\u00E7\u00E3o {0}."
     },
 
     { "30100",
-      "Cria\u00E7\u00F5es de M\u00F3dulos de Aplica\u00E7\u00F5es" },
+      "Cria\u00E7\u00F5es de M\u00F3dulos de Aplica\u00E7\u00E3o" },
     { "30101",
-      "Remo\u00E7\u00F5es de M\u00F3dulos de Aplica\u00E7\u00F5es" },
+      "Remo\u00E7\u00F5es de M\u00F3dulos de Aplica\u00E7\u00E3o" },
     { "30102",
       "Activa\u00E7\u00F5es de Estado Transaccional" },
     { "30103",
       "Desactiva\u00E7\u00F5es de Estado Transaccional" },
     { "30104",
-      "Registos de Sa\u00EDda do Pool de Aplica\u00E7\u00F5es" },
+      "Registos de Sa\u00EDda do Pool de M\u00F3dulos de Aplica\u00E7\u00E3o" },
     { "30105",
-      "Registos de Entrada do Pool de Aplica\u00E7\u00F5es" },
+      "Registos de Entrada do Pool de M\u00F3dulos de Aplica\u00E7\u00E3o" },
     { "30106",
-      "M\u00F3dulos de Aplica\u00E7\u00F5es Referenciados que Foram Reutilizados" },
+      "M\u00F3dulos de Aplica\u00E7\u00E3o Referenciados que Foram Reutilizados" },
     { "30107",
-      "M\u00F3dulos de Aplica\u00E7\u00F5es Referenciados que Foram Reciclados" },
+      "M\u00F3dulos de Aplica\u00E7\u00E3o Referenciados que Foram Reciclados" },
     { "30108",
-      "M\u00F3dulos de Aplica\u00E7\u00F5es N\u00E3o Referenciados que Foram Reciclados" },
+      "M\u00F3dulos de Aplica\u00E7\u00E3o N\u00E3o Referenciados que Foram Reciclados" },
     { "30109",
-      "N\u00FAmero Total de M\u00F3dulos de Aplica\u00E7\u00F5es no Pool"},
+      "N\u00FAmero Total de M\u00F3dulos de Aplica\u00E7\u00E3o no Pool"},
     { "30110",
-      "N\u00FAmero M\u00E1ximo de M\u00F3dulos de Aplica\u00E7\u00F5es no Pool"},
+      "N\u00FAmero M\u00E1ximo de M\u00F3dulos de Aplica\u00E7\u00E3o no Pool"},
     { "30111",
-      "N\u00FAmero M\u00E9dio de M\u00F3dulos de Aplica\u00E7\u00F5es no Pool"},
+      "N\u00FAmero M\u00E9dio de M\u00F3dulos de Aplica\u00E7\u00E3o no Pool"},
     { "30112",
-      "N\u00FAmero Total de M\u00F3dulos de Aplica\u00E7\u00F5es Dispon\u00EDveis no Pool"},
+      "N\u00FAmero Total de M\u00F3dulos de Aplica\u00E7\u00E3o Dispon\u00EDveis no Pool"},
     { "30113",
-      "N\u00FAmero M\u00E9dio de M\u00F3dulos de Aplica\u00E7\u00F5es Dispon\u00EDveis no Pool"},
+      "N\u00FAmero M\u00E9dio de M\u00F3dulos de Aplica\u00E7\u00E3o Dispon\u00EDveis no Pool"},
     { "30114",
-      "N\u00FAmero M\u00E9dio de M\u00F3dulos de Aplica\u00E7\u00F5es N\u00E3o Dispon\u00EDveis no Pool"},
+      "N\u00FAmero M\u00E9dio de M\u00F3dulos de Aplica\u00E7\u00E3o N\u00E3o Dispon\u00EDveis no Pool"},
     { "30115",
-      "N\u00FAmero Total de M\u00F3dulos de Aplica\u00E7\u00F5es Referenciados no Pool"},
+      "N\u00FAmero Total de M\u00F3dulos de Aplica\u00E7\u00E3o Referenciados no Pool"},
     { "30116",
       "Inst\u00E2ncias Referenciadas N\u00E3o Utilizadas H\u00E1 >{0} Minuto(s)"},
     { "30117",
@@ -153,15 +177,15 @@
     { "30123",
       "Sess\u00F5es Activas durante os \u00DAltimos {0} Minuto(s)"},
     { "31024",
-      "Estat\u00EDsticas do tempo de vida do m\u00F3dulo da aplica\u00E7\u00E3o"},
+      "Estat\u00EDsticas do tempo de vida do m\u00F3dulo de aplica\u00E7\u00E3o"},
     { "31025",
       "Estat\u00EDsticas da gest\u00E3o de estados"},
     { "31026",
-      "Estat\u00EDsticas da utiliza\u00E7\u00E3o do pool de aplica\u00E7\u00F5es"},
+      "Estat\u00EDsticas da utiliza\u00E7\u00E3o do pool de m\u00F3dulos de aplica\u00E7\u00E3o"},
     { "31027",
-      "Estat\u00EDsticas do m\u00F3dulo da aplica\u00E7\u00E3o"},
+      "Estat\u00EDsticas do m\u00F3dulo de aplica\u00E7\u00E3o"},
     { "31028",
-      "Estat\u00EDsticas da idade do m\u00F3dulo da aplica\u00E7\u00E3o"},
+      "Estat\u00EDsticas da idade do m\u00F3dulo de aplica\u00E7\u00E3o"},
     { "31029",
       "Estat\u00EDsticas da sess\u00E3o"},
     { "31030",
